Melted cheeses spread as quickly as water when poured. Their flow properties set only how far the fluid runs and how far it looks for a slope, never how fast it spreads. Thick melted cheese should ooze slowly, one step roughly every second, and all six cheeses should share that pace. A new cheese should pick it up without having to repeat the settings by hand.

Each cheese gets its own ForgeFlowingFluid.Properties, and the six are built the same way. Each passes the type, source and flowing RegistryObjects, then calls slopeFindDistance(2) and levelDecreasePerBlock(2). Those two settings make the cheese short-ranged, since the level goes 8, 6, 4, 2 and the spread ends three blocks from the source. They do nothing for its speed. No tickRate is set, so every cheese uses the builder's default, which I believe is 5 ticks, the same pace as water. A bucket of cheddar therefore reaches the end of its short run in about three steps of 5 ticks, some 15 ticks, and looks watery even though it stops early.

I want one number for the flow delay of every cheese. A private constant, CHEESE_TICK_RATE = 20, gives a step about once a second at 20 ticks per second. That is clearly slower than water but quick enough that players see the cheese move. I declare it near the top beside the registers, with a comment on what it controls. With the change, the same cheddar pour takes about 60 ticks to reach its third block, and the distance stays the same because levelDecreasePerBlock is unchanged.

I could add a third call, tickRate, to each of the six builder chains, but that would copy the same settings six times. A private static factory, cheeseProperties, is a better fit. It takes the three RegistryObjects and applies slope distance, level decrease and tick rate in one place. Each *_PROPERTIES field then becomes a single call. A static method has no forward-reference trouble, and the fields keep their names and declaration order. The comment on the cheese fluid suppliers says the Properties fields are already set when the registry calls the suppliers, and that still holds because every field is assigned in the same static initializer. I keep the parameters as RegistryObject and do not read their values, because the point of building Properties during class initialization is that nothing is registered yet. The Javadoc above the Properties fields must change. It describes the builder chain and says the source and flowing fluids share "this one instance", so it needs to say one instance per cheese and describe the tick rate as well.

Edge cases: the six fields stay private static final, so nothing outside the class notices. The registry names, fluid types and the FLUID_TYPES and FLUIDS registers stay as they are, so the mod bootstrap and the tests that read the *_TYPE entries behave as before. Only the world behaviour changes, and fluid blocks and buckets that probably read these fluids from elsewhere pick up the slower spread without any change.

A test should create the source and flowing fluid for one cheese and check that getTickDelay returns 20 for both. Checking a second cheese, such as mozzarella, would confirm that every field goes through the same factory.

@@ -27,6 +27,12 @@
 
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(ForgeRegistries.FLUIDS, "brazilian_delights");
+
+    /**
+     * Game ticks between flow updates, shared by every cheese. Without it the fluids spread at
+     * the same pace as water; 20 ticks makes melted cheese ooze about one step per second.
+     */
+    private static final int CHEESE_TICK_RATE = 20;
 
     public static final RegistryObject<FluidType> CHEDDAR_CHEESE_TYPE = FLUID_TYPES.register("cheddar_cheese",
            () -> new BrazilianCheeseFluidType("cheddar_cheese", -20165));
@@ -99,39 +105,36 @@
 
     /**
      * Properties takes the RegistryObjects themselves, not their values, so it can be built during
-     * class initialization before anything is registered. The source and flowing fluid share this
-     * one instance. With levelDecreasePerBlock(2) the level steps 8, 6, 4, 2, so the fluid flows
-     * three blocks from a source, against seven with a decrease of 1. slopeFindDistance(2) limits
-     * the search for a downhill edge to two blocks.
+     * class initialization before anything is registered. The source and flowing fluid of each
+     * cheese share one instance. With levelDecreasePerBlock(2) the level steps 8, 6, 4, 2, so the
+     * fluid flows three blocks from a source, against seven with a decrease of 1. slopeFindDistance(2)
+     * limits the search for a downhill edge to two blocks, and tickRate(CHEESE_TICK_RATE) sets how
+     * many ticks pass before each further step.
      */
-    private static final ForgeFlowingFluid.Properties CHEDDAR_CHEESE_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ModFluids.CHEDDAR_CHEESE_TYPE, ModFluids.CHEDDAR_CHEESE, ModFluids.FLOWING_CHEDDAR_CHEESE)
-            .slopeFindDistance(2)
-            .levelDecreasePerBlock(2);
+    private static ForgeFlowingFluid.Properties cheeseProperties(RegistryObject<FluidType> type,
+            RegistryObject<FlowingFluid> source, RegistryObject<FlowingFluid> flowing) {
+        return new ForgeFlowingFluid.Properties(type, source, flowing)
+                .slopeFindDistance(2)
+                .levelDecreasePerBlock(2)
+                .tickRate(CHEESE_TICK_RATE);
+    }
 
-    private static final ForgeFlowingFluid.Properties CATUPIRY_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ModFluids.CATUPIRY_TYPE, ModFluids.CATUPIRY, ModFluids.FLOWING_CATUPIRY)
-            .slopeFindDistance(2)
-            .levelDecreasePerBlock(2);
+    private static final ForgeFlowingFluid.Properties CHEDDAR_CHEESE_PROPERTIES = cheeseProperties(
+            ModFluids.CHEDDAR_CHEESE_TYPE, ModFluids.CHEDDAR_CHEESE, ModFluids.FLOWING_CHEDDAR_CHEESE);
 
-    private static final ForgeFlowingFluid.Properties MINAS_CHEESE_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ModFluids.MINAS_CHEESE_TYPE, ModFluids.MINAS_CHEESE, ModFluids.FLOWING_MINAS_CHEESE)
-            .slopeFindDistance(2)
-            .levelDecreasePerBlock(2);
+    private static final ForgeFlowingFluid.Properties CATUPIRY_PROPERTIES = cheeseProperties(
+            ModFluids.CATUPIRY_TYPE, ModFluids.CATUPIRY, ModFluids.FLOWING_CATUPIRY);
 
-    private static final ForgeFlowingFluid.Properties PROVOLONE_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ModFluids.PROVOLONE_TYPE, ModFluids.PROVOLONE, ModFluids.FLOWING_PROVOLONE)
-            .slopeFindDistance(2)
-            .levelDecreasePerBlock(2);
+    private static final ForgeFlowingFluid.Properties MINAS_CHEESE_PROPERTIES = cheeseProperties(
+            ModFluids.MINAS_CHEESE_TYPE, ModFluids.MINAS_CHEESE, ModFluids.FLOWING_MINAS_CHEESE);
 
-    private static final ForgeFlowingFluid.Properties COALHO_CHEESE_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ModFluids.COALHO_CHEESE_TYPE, ModFluids.COALHO_CHEESE, ModFluids.FLOWING_COALHO_CHEESE)
-            .slopeFindDistance(2)
-            .levelDecreasePerBlock(2);
+    private static final ForgeFlowingFluid.Properties PROVOLONE_PROPERTIES = cheeseProperties(
+            ModFluids.PROVOLONE_TYPE, ModFluids.PROVOLONE, ModFluids.FLOWING_PROVOLONE);
 
-    private static final ForgeFlowingFluid.Properties MOZZARELLA_PROPERTIES = new ForgeFlowingFluid.Properties(
-            ModFluids.MOZZARELLA_TYPE, ModFluids.MOZZARELLA, ModFluids.FLOWING_MOZZARELLA)
-            .slopeFindDistance(2)
-            .levelDecreasePerBlock(2);
+    private static final ForgeFlowingFluid.Properties COALHO_CHEESE_PROPERTIES = cheeseProperties(
+            ModFluids.COALHO_CHEESE_TYPE, ModFluids.COALHO_CHEESE, ModFluids.FLOWING_COALHO_CHEESE);
+
+    private static final ForgeFlowingFluid.Properties MOZZARELLA_PROPERTIES = cheeseProperties(
+            ModFluids.MOZZARELLA_TYPE, ModFluids.MOZZARELLA, ModFluids.FLOWING_MOZZARELLA);
 
 }
